An image request can report more than one outcome to the same callback. With UI delivery, every success or failure posts another result, and with direct delivery a callback that has received a failure can still be called again. Callers that hide a spinner or set a bitmap need one definite answer. Each callback passed to setCallback should receive at most one outcome, whichever is reported first, on either delivery path. Later outcomes should be ignored until setCallback is called again. A cancellation made on another thread should also be visible when an outcome is reported.

The request reports through onSuccess and onFailed, and each of them makes the same decisions separately. Both check isCanceled, copy the callback to a local, and then either post a Result to the handler or remove the request from IL and invoke the callback on the calling thread. The two copies have drifted apart: on the direct path onSuccess sets this.callback to null before the call, while onFailed invokes this.callback and leaves it in place.

The UI path has a wider gap. When onUI is true and a callback is present, neither method clears the callback or records that a Result has been posted. Nothing in these methods therefore stops a second outcome from posting a second message with the same ID and the same callback. The existing comment in onSuccess says that a repeated call delivers nothing, but it limits that promise to its own path.

Take a request with onUI true and a callback set. Suppose onSuccess is called with a bitmap and a cost of 120, and then onFailed with "timeout" and a cost of 300. Today two messages go to the handler: one Result with success true and msg "success", and one with success false, a null bitmap and msg "timeout". With the new code only the first Result is posted, and the onFailed call returns without doing anything.

The direct path shows the asymmetry. With onUI false, calling onFailed("timeout", 300) and then onSuccess with a bitmap invokes the callback twice today, first with false and then with true. In the opposite order it is invoked once, because onSuccess clears the field. After the change both orders give exactly one invocation, and it carries the outcome that came first.

I could add the missing this.callback = null to onFailed and to both UI branches. That fixes the sequential cases but keeps two copies of the rule, and two threads could still both read the callback before either clears it. I prefer a single private report method that takes the success flag and the remaining values. onSuccess then passes true and "success", while onFailed passes false, a null bitmap and From.OTHER, so the values handed to the callback keep their present form.

Clearing the callback is not enough as the only marker. If a second outcome arrived on the UI path and found a null callback, it would fall into the else branch and call IL.remove(ID) while the first Result might still be waiting in the handler queue. The code that handles the message probably looks at the registered request, so an early removal could lose the one result we want to deliver. A separate reported flag distinguishes a request that never had a callback from one that has already answered, and a repeated outcome leaves before it reaches IL.remove.

The flag and the callback have to change together, so I guard both with synchronized(this). Inside the lock, report checks reported, sets it, takes the callback and clears the field. An AtomicBoolean would choose one winner between two reporters, but a setCallback running between that choice and the read of the callback could hand the new callback to the old outcome. The lock covers only these field accesses. Posting to the handler, IL.remove and the callback itself all run after it is released, so foreign code never executes while the lock is held.

setCallback has to make the request ready to report again. IL.kt holds an ILRequest in a field and calls setCallback on it, so the same request object can probably be configured more than once. Storing the callback and resetting reported in the same synchronized block keeps that use working. What still has to be checked is whether any code restarts a request without calling setCallback, or deliberately reports several successes to one callback. Such code would now get only the first outcome.

Cancellation keeps its place at the front. A canceled request still only calls IL.remove(ID) and returns, and it does not consume the callback or set reported. isCanceled is a plain var today, however, so a loader thread has no guarantee of seeing a value that another thread has just written. Marking it @Volatile gives that visibility without changing how the property is read or assigned. It does not withdraw a Result that was posted before the cancellation, because that decision belongs to the code that receives the message.

A request without a callback behaves as before on its first outcome: it takes the else branch, is removed from IL, and the safe call does nothing. A further outcome now returns at the reported check instead of calling IL.remove(ID) again, which is harmless because the first one has already removed the entry. Releasing the callback on every delivered outcome has a second benefit: the request no longer keeps a lambda, and whatever that lambda captures, alive after it has reported.

Nothing changes in the signatures of onSuccess, onFailed and setCallback, or in the Result constructor. The cast of msg.obj to ILRequest.Result in IL.kt keeps working, and the message code is still ID. The class comment needs the new rule, since it describes how outcomes reach the callback and should say that the first one wins.

Tests should pin down success followed by failure and failure followed by success, each with onUI true and with onUI false, and expect one Result or one invocation carrying the first outcome. Another case should report, call setCallback with a new callback, report again, and expect the new callback to receive the second outcome. Two threads reporting at once should produce a single delivery. A canceled request should still deliver nothing, and a repeated outcome on the UI path should not remove the request from IL while its Result is waiting.

@@ -3,6 +3,8 @@
  * onSuccess or onFailed. If onUI is set and a callback is present, a Result tagged with ID is
  * posted to the handler. Otherwise the request is removed from IL and the callback runs on the
  * calling thread. A canceled request is only removed from IL and never reports.
+ * A callback given to setCallback receives at most one outcome, success or failure. The first one
+ * reported wins, and later ones are ignored until setCallback is called again.
  */
 package com.selsavex.common.il
 
@@ -22,7 +24,16 @@
      * ID serves as both the handler message code and the key passed to IL.remove.
      */
     val ID = IDG.andDecrement
+    /**
+     * Volatile, because a cancel may come from a different thread than the one that reports.
+     */
+    @Volatile
     var isCanceled = false
+    /**
+     * True once an outcome has been accepted for the current callback. Both this flag and callback
+     * are guarded by this request's monitor.
+     */
+    private var reported = false
     private var callback: ((success: Boolean, from: From, cost: Long, bitmap: Bitmap?, msg: String?) -> Unit)? = null
     private var onUI = true
     /**
@@ -50,7 +61,11 @@
     }
 
     fun setCallback(callback: ((success: Boolean, from: From, cost: Long, bitmap: Bitmap?, msg: String?) -> Unit)?) {
-        this.callback = callback
+        synchronized(this) {
+            this.callback = callback
+            // A newly set callback is entitled to an outcome of its own.
+            reported = false
+        }
     }
 
     fun setOnUI(onUI: Boolean) {
@@ -58,34 +73,11 @@
     }
 
     fun onSuccess(bitmap: Bitmap?, from: From, cost: Long) {
-        if (isCanceled) {
-            IL.remove(ID)
-            return
-        }
-        // Copying to a local makes the null check and the later use see the same value.
-        val callback = this.callback
-        if (onUI && callback != null) {
-            handler.sendMessage(handler.obtainMessage(ID, Result(callback, ID, true, bitmap, from, cost, "success")))
-        } else {
-            IL.remove(ID)
-            // Cleared before the call, so a repeated onSuccess on this path delivers nothing.
-            this.callback = null
-            callback?.invoke(true, from, cost, bitmap, "success")
-        }
+        report(true, bitmap, from, cost, "success")
     }
 
     fun onFailed(msg: String?, cost: Long) {
-        if (isCanceled) {
-            IL.remove(ID)
-            return
-        }
-        val callback = this.callback
-        if (onUI && callback != null) {
-            handler.sendMessage(handler.obtainMessage(ID, Result(callback, ID, false, null, From.OTHER, cost, msg)))
-        } else {
-            IL.remove(ID)
-            this.callback?.invoke(false, From.OTHER, cost, null, msg)
-        }
+        report(false, null, From.OTHER, cost, msg)
     }
 
     fun setTimeOut(timeOut: Int) {
@@ -96,6 +88,32 @@
         return priority - other.priority
     }
 
+    /**
+     * Delivers the first outcome and ignores any that follow until setCallback is called again.
+     */
+    private fun report(success: Boolean, bitmap: Bitmap?, from: From, cost: Long, msg: String?) {
+        if (isCanceled) {
+            IL.remove(ID)
+            return
+        }
+        val callback = synchronized(this) {
+            // A repeated outcome must not reach IL.remove, because the first Result may still be
+            // waiting in the handler queue.
+            if (reported) return
+            reported = true
+            val current = this.callback
+            this.callback = null
+            current
+        }
+        // The monitor is released here, so the callback never runs while it is held.
+        if (onUI && callback != null) {
+            handler.sendMessage(handler.obtainMessage(ID, Result(callback, ID, success, bitmap, from, cost, msg)))
+        } else {
+            IL.remove(ID)
+            callback?.invoke(success, from, cost, bitmap, msg)
+        }
+    }
+
     class Result(val callback: ((success: Boolean, from: From, cost: Long, bitmap: Bitmap?, msg: String?) -> Unit)?,
                  val id: Int,
                  val success: Boolean,
